The dashboard's update row (the type-25 row at the top) only appears or disappears when the fragment is hidden. On the first load or a refresh it stays out of step with the update record until the user leaves the screen. It should follow the record as soon as the first page has loaded.

Today the only code that touches the type-25 row is `onHide`. It reads the update record for `Constants.TWO` from `AppService`. If that record has a version above 43401, it inserts the row at index 0 when none is present. Otherwise it removes the item at each position where it recorded a type-25 row, so after a first removal the later recorded positions can point at other rows. `DashboardTask.onSuccess` never looks at this. When the first page arrives, it only adds the type-6 row and hands the rows to the base class. So a fresh dashboard shows no update row even when an update exists. If the base handling probably rebuilds the adapter items on a page-0 load, any row added earlier is lost until the next `onHide`. Take an update record with version 43500. Right after the first load, the list has no type-25 row and only gains one after the fragment is hidden. With version 43401 the row should be absent. That part already behaves well, but only at hide time.

I don't want to copy the insert/remove logic into the task, so I move the body of `onHide` into a private method and keep `onHide` as a one-line call to it. Its behaviour when hidden stays exactly as it is. `onSuccess` then calls the same method after `super.onSuccess(result)`. At that point the adapter already holds the new rows, including the type-6 row. With version 43500, the type-25 row lands at index 0 above the type-6 row, the same order `onHide` would produce. The method keeps its own null check on the shop adapter, so a load that finishes before the adapter exists does nothing.

Only page 0 needs this. Later pages append rows below, and the row at the top is already in the right state. I also guard with `isActive()`, as `getContentType` does, so a result that arrives after the fragment has been detached does not touch the adapter. `onFailure` does not call the method, because a failed load changes nothing in the list. `PlusFragment` starts its own load task, so it probably keeps its current behaviour, apart from sharing the unchanged `onHide`.

A test should load page 0 with an update record above 43401 and expect exactly one type-25 row at index 0. A second load followed by `onHide` should still leave a single row. With no record, or a version of 43401, the list should contain no type-25 row after the load.

@@ -43,6 +43,14 @@
 	
 	@Override
 	public void onHide() {
+		syncUpdateRow();
+	}
+
+	/**
+	 * Brings the type-25 row at the top of the shop adapter in line with the update record from
+	 * AppService. Called when the fragment is hidden and after the first page of the screen loads.
+	 */
+	private void syncUpdateRow() {
 		// Nothing can be adjusted until the shop adapter exists.
 		if(getShopAdapter() == null)
 			return;
@@ -153,6 +161,12 @@
             // Runs after the insertion, so the base handling sees the added row.
             super.onSuccess(result);
 
+            // Once the first page is in the adapter, the update row is shown or hidden right
+            // away instead of waiting for the next onHide.
+            if (pageNumber == 0 && isActive()) {
+                syncUpdateRow();
+            }
+
         }
 
     }
